A trip leg can lose its figures because one route lacks a price. Under the cheapest order, an unpriced route at the head of the leg's list leaves the row showing dashes even when other routes have prices. Under the fastest and shortest orders, a chosen route without a price loses its known distance too. Routes missing the value being sorted on should be picked only when no route of the leg has it, and a missing distance or price should show as dashes on its own. Rows with complete data must look as they do now.

Each row picks one route with Collections.min and then writes its distance, price and position inside a try. The existing comment in the cheapest branch admits the weakness: a null price or number makes the comparator or the formatting throw, and the catch puts dashes in place of the figures. So one gap in one route can wipe out a leg that has perfectly usable data. The throw comes from two places, the comparison and the text building, and both need attention.

The comparison is the more surprising of the two. PriceComparator checks only the left-hand route for an indicative price. If the left one is missing it answers 0, and if the right one is missing it calls getPrice on null. Collections.min passes the next element as the left argument and the best so far as the right, so the outcome depends on list order, which says nothing about price.

Take a leg with route A, 120 km and no indicative price, and route B, 150 km at 45.4 EUR. With the list as B then A, the comparator is asked about A against B, returns 0, and B stays: the row reads 150 km and EUR 45. With A then B, it is asked about B against A, dereferences the missing price and throws, so the same two routes produce dashes. Under the new ordering B wins in both arrangements and the row reads 150 km and EUR 45 either way.

Returning 0 for a missing price is wrong in principle too. It claims the unpriced route equals every other route, while two priced routes are plainly unequal to each other, so the ordering is not consistent. The honest answer is that a route with no known price cannot be called cheapest while a priced one exists, so it belongs at the end. Two unpriced routes tie, and on a tie Collections.min keeps the earlier one.

An indicative price object can also exist with a null value inside it. The present code throws for that on either side of the comparison, since the null check looks only at the outer object. I treat both forms as the same condition, no price, and let the comparator and the price text share a single test for it. If they disagreed, a route could rank as priced and then fail when its text is built.

Distance and duration have the same hole in a simpler form: compareTo is called directly, so a single null in a leg with several routes throws. The rule I want, missing values last, is identical for all three orders, so I put it in one small generic comparison used by each comparator. When both values are present it still delegates to compareTo, so complete routes rank exactly as before. Comparator.nullsLast would express the same idea, but it needs a fairly recent Android API level, and I would have to check the minimum the app supports before relying on it.

Fixing the order alone is not enough. In the fastest branch, suppose A has the shortest duration. DurationComparator picks it without trouble, the distance text is set to 120 km, and then the currency line dereferences the missing indicative price and throws. The catch discards a distance that was already correct. With the price text built separately, the same row shows 120 km, dashes for the price, and A's position. The shortest branch goes wrong in the same way when the nearest route is unpriced, and gets the same treatment.

I considered skipping unpriced routes under the fastest and shortest orders so that a full set of figures always appears. That would be misleading: the user asked for the fastest route, and quietly showing a slower one because it has a price gives a wrong answer that looks complete. Filtering the list before calling Collections.min for the cheapest order is possible as well, but it needs a second list for each bind and a special case when nothing remains. Ranking last covers that case naturally.

One consequence is visible and intended. If no route of a leg has a price, the cheapest order now settles on the first route in the list and shows its distance and position with dashes for the price, where today the whole set of figures is dashed out. The same logic applies when every route lacks a duration or a distance under the matching order. I think showing what is known is better, and the dashes still say plainly that the price is unknown.

The try and catch stay. They remain useful for failures I am not addressing, such as a null element in the route list, and removing them would widen the behaviour change for no gain. The comment above the cheapest selection has to be rewritten, because it would otherwise describe a missing price as a cause of the exception, and the comparator descriptions need to state where incomplete routes go.

Formatting for complete data is untouched. The distance is still rounded with Math.round and followed by km, and the price is still the currency, a space and the rounded amount, so 12.5 gives 13 km and 45.4 gives 45 after the currency. Activityh2r builds the adapter with its response and spot lists and switches the order through setSortOrder; neither the constructor nor that setter needs to change, so the activity carries on as it is.

Tests should pin the cheapest choice with the unpriced route first, in the middle and last, expecting the same priced winner each time, and repeat one case with a price object whose value is null. Another should bind an unpriced fastest route and expect its distance beside a dashed price. A leg with no prices at all should yield the first route, and a fully populated leg should give the same texts under all three orders as it does today.

@@ -131,17 +131,17 @@
                  {
                      try
                      {
-                         // A route with a null price or number makes the comparator or formatting
-                         // throw; the catch then shows both spot names with dashes in place of
-                         // the figures.
+                         // Routes without a price rank last, so one is chosen only when no route
+                         // of the leg has a price. A distance or price the chosen route lacks
+                         // shows as dashes on its own; the catch handles any other failure.
                          R2RRoute r2RRoute = Collections.min(results.get(position).getR2RRoute(), new PriceComparator());
                          holder.fromTo.setText(Html.fromHtml((spots.get(position).get("spotName")) + "<font color=\"#d8d8d8\"> to </font> " +
                                 (spots.get(position + 1).get("spotName"))));
                          // Distance and price are rounded with Math.round. A distance of 12.5
                          // shows as "13 km", and a price of 45.4 shows as the currency followed by
                          // "45".
-                         holder.distance.setText(Math.round(r2RRoute.getDistance().floatValue()) + " km");
-                         holder.currency.setText(r2RRoute.getIndicativePrice().getCurrency() + " " + Math.round(r2RRoute.getIndicativePrice().getPrice().floatValue()));
+                         holder.distance.setText(distanceText(r2RRoute));
+                         holder.currency.setText(priceText(r2RRoute));
                          holder.position.setText(r2RRoute.getPosition() + "");
                      }
                      catch (Exception e)
@@ -175,8 +175,8 @@
                         R2RRoute r2RRoute = Collections.min(results.get(position).getR2RRoute(), new DurationComparator());
                         holder.fromTo.setText(Html.fromHtml((spots.get(position).get("spotName")) + " <font color=\"#d8d8d8\"> to </font> " +
                                 (spots.get(position + 1).get("spotName"))));
-                        holder.distance.setText(Math.round(r2RRoute.getDistance().floatValue()) + " km");
-                        holder.currency.setText(r2RRoute.getIndicativePrice().getCurrency() + " " + Math.round(r2RRoute.getIndicativePrice().getPrice().floatValue()));
+                        holder.distance.setText(distanceText(r2RRoute));
+                        holder.currency.setText(priceText(r2RRoute));
                         holder.position.setText(r2RRoute.getPosition() + "");
                     }
                     catch (Exception e)
@@ -210,8 +210,8 @@
                         R2RRoute r2RRoute = Collections.min(results.get(position).getR2RRoute(), new DistanceComparator());
                         holder.fromTo.setText(Html.fromHtml((spots.get(position).get("spotName")) + " <font color=\"#d8d8d8\"> To </font> " +
                                 (spots.get(position + 1).get("spotName"))));
-                        holder.distance.setText(Math.round(r2RRoute.getDistance().floatValue()) + " km");
-                        holder.currency.setText(r2RRoute.getIndicativePrice().getCurrency() + " " + Math.round(r2RRoute.getIndicativePrice().getPrice().floatValue()));
+                        holder.distance.setText(distanceText(r2RRoute));
+                        holder.currency.setText(priceText(r2RRoute));
                         holder.position.setText(r2RRoute.getPosition() + "");
                     }
                     catch (Exception e)
@@ -240,45 +240,85 @@
     }
 
     /**
+     * Returns the rounded distance in km, or dashes when the route has no distance.
+     */
+    private static String distanceText(R2RRoute route)
+    {
+        if (route.getDistance() == null)
+        {
+            return "--";
+        }
+        return Math.round(route.getDistance().floatValue()) + " km";
+    }
+
+    /**
+     * Returns the currency and rounded price, or dashes when the route has no price.
+     */
+    private static String priceText(R2RRoute route)
+    {
+        if (!hasPrice(route))
+        {
+            return "--";
+        }
+        return route.getIndicativePrice().getCurrency() + " " + Math.round(route.getIndicativePrice().getPrice().floatValue());
+    }
+
+    private static boolean hasPrice(R2RRoute route)
+    {
+        return route.getIndicativePrice() != null && route.getIndicativePrice().getPrice() != null;
+    }
+
+    /**
+     * Compares two values by their natural ordering. A null ranks after every other value, and two
+     * nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T lhs, T rhs)
+    {
+        if (lhs == null)
+        {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareTo(rhs);
+    }
+
+    /**
      * Orders routes from the smallest distance up, using the natural ordering of the distance
-     * values.
+     * values. Routes without a distance come last.
      */
     class DistanceComparator implements Comparator<R2RRoute>
     {
         @Override
         public int compare(R2RRoute lhs, R2RRoute rhs)
         {
-            return lhs.getDistance().compareTo(rhs.getDistance());
+            return compareMissingLast(lhs.getDistance(), rhs.getDistance());
         }
     }
 
     /**
      * Orders routes from the shortest duration up, using the natural ordering of the duration
-     * values.
+     * values. Routes without a duration come last.
      */
     class DurationComparator implements Comparator<R2RRoute>
     {
         @Override
         public int compare(R2RRoute lhs, R2RRoute rhs)
         {
-            return lhs.getDuration().compareTo(rhs.getDuration());
-        }
-    }
-
-    /**
-     * Compares the price values of the two indicative prices. When the left-hand route has no
-     * indicative price, the result is 0, so that route never ranks below the one it is compared
-     * with.
+            return compareMissingLast(lhs.getDuration(), rhs.getDuration());
+        }
+    }
+
+    /**
+     * Orders routes from the lowest indicative price up. Routes without an indicative price, or
+     * with one that holds no price value, come last.
      */
     class PriceComparator implements Comparator<R2RRoute>
     {
         @Override
         public int compare(R2RRoute lhs, R2RRoute rhs)
         {
-            if (lhs.getIndicativePrice() != null)
-               return (lhs.getIndicativePrice().getPrice().compareTo(rhs.getIndicativePrice().getPrice()));
-
-            return 0;
+            return compareMissingLast(
+                    hasPrice(lhs) ? lhs.getIndicativePrice().getPrice() : null,
+                    hasPrice(rhs) ? rhs.getIndicativePrice().getPrice() : null);
         }
     }
 
